Tapping the action button in the featuring sheet is logged as OPEN and then also as CROSS, as if the user had dismissed the sheet. Analytics should show only OPEN for that exit. Other exits must be logged as today, and the featuring must still be marked as shown.

The action button closes the sheet through `_closeEvent`, and the existing comment says that this close leads to cancellation, so `onCancel` logs a second CLICK event after OPEN. The only exit state that `onCancel` has is `exitByCloseButton`, which stays false for the action button just as it does for the back key. A successful tap is therefore counted as a CROSS too, which inflates dismissals with the users who accepted the offer.

I want the view model to remember that the action button caused the exit. A private `exitByActionButton` next to `exitByCloseButton` does this without touching what the fragment calls: it still uses `actionButtonClicked()`, `closeButtonClicked()` and `onCancel()` as before. Setting `exitByCloseButton` to true from the action button would not help, because the extra event would merely become CLOSE. Removing the close call is no option either, since the sheet has to go away after the tap.

The flag has to be set before `_closeEvent.call()`, because an active observer may react during that call and cancel the dialog at once. `onCancel` then needs an early exit that still calls `repository.markAsShowed()`; otherwise the same featuring would probably be offered again. I accept repeating that one call, as it leaves the existing event code alone. The comments that promise a logged exit in every case have to be corrected as well.

Take a tap on the action button followed by `onCancel()`: today it gives CLICK/OPEN and then CLICK/CROSS, and with the flag it gives only CLICK/OPEN. Take `closeButtonClicked(true)` followed by `onCancel()`: `exitByActionButton` is false there, so it still gives CLICK/CLOSE. A test should pin down both sequences, plus a bare `onCancel()` that still logs CROSS, and check that `markAsShowed()` is called once in each of them.

@@ -2,7 +2,8 @@
  * Drives the featuring bottom sheet. At creation it logs an automatic SHOW event and publishes the
  * repository's current featuring, or fires a close event when there is none. The fragment reports
  * clicks here: close clicks record how the user left and raise closeEvent. When the dialog is
- * cancelled, onCancel logs the exit and marks the featuring as shown. The action button prefers
+ * cancelled, onCancel logs the exit, unless the action button caused it, and marks the featuring
+ * as shown. The action button prefers
  * routing a deeplink and otherwise emits a web link for the fragment to open, then always closes.
  */
 package ru.lorveren.moretv.modules.featuring
@@ -44,6 +45,12 @@
      */
     var exitByCloseButton = false
 
+    /**
+     * Written by actionButtonClicked and read by onCancel, so that opening the featuring is not
+     * logged as a dismissal too.
+     */
+    private var exitByActionButton = false
+
     private val _actualFeaturing = MutableLiveData<Featuring>()
     val actualFeaturing: LiveData<Featuring> = _actualFeaturing
 
@@ -75,10 +82,14 @@
     }
 
     /**
-     * A true flag is logged as CLOSE and false as CROSS. Either way, the featuring is then marked
-     * as shown.
+     * A true exitByCloseButton is logged as CLOSE and false as CROSS. An exit by the action button
+     * is not logged here, as OPEN already covers it. In every case the featuring is marked as shown.
      */
     fun onCancel() {
+        if (exitByActionButton) {
+            repository.markAsShowed()
+            return
+        }
         analyticService.post(
             FeaturingEvent(
                 eventType = FeaturingEvent.Companion.EventType.CLICK,
@@ -114,7 +125,9 @@
                 _openWebPageEvent.call(link.toUri())
             }
         }
-        // This close leads to cancellation, so onCancel logs a second CLICK event after OPEN.
+        // This close leads to cancellation, so the flag is set first to keep onCancel from logging
+        // a second CLICK event after OPEN.
+        exitByActionButton = true
         _closeEvent.call()
     }
 }
